When the ring fills during a recording, onProgressFull fires again on every redraw, about ten times a second, until the caller changes the state. A caller that stops recording or saves the clip there does it repeatedly. It should fire once per fill.

In the START branch of drawFrame, once currentAngle plus currentSweep passes 360 + 90, the whole button ring is drawn and progressListener.onProgressFull() is called. Nothing remembers that this already happened. The draw thread runs drawFrame every 100 ms, and preTime keeps growing through setPreTime, so the condition stays true and the callback repeats on every frame. The comment above that check even says so.

Example: maxTime is 15000, so angleScale is 0.024. The last clip ends at 13000, which leaves currentAngle at 90 + 312 = 402. With preTime 2500 the sweep is 60 degrees, and 462 is past 450. Today onProgressFull fires on that frame and on every later frame until setCurrentState is called. A listener that stops the recorder or finishes the video in that callback probably runs that work many times.

I want the callback to fire once per recording segment. The guard goes into drawFrame, and the reset goes into setCurrentState, which already marks the start of a new segment by zeroing preTime. I don't want to clear the flag whenever state is not START, inside drawFrame. A caller could call setCurrentState(START) twice in a row without a pause, and that must still re-arm the notification. Both drawFrame and setCurrentState are synchronized on the view, so a plain boolean field is safe. It is only read and written under that lock.

The flag is set only when a listener is actually present. A listener attached after the ring filled still gets one notification.

The ring drawing does not change. It still draws the full circle on every frame while the condition holds. In the example above, the new code calls onProgressFull on the first frame at 462 degrees and stays quiet on later frames. After setCurrentState(PAUSE) and then setCurrentState(START), a fresh fill notifies again.

The comment above the check needs updating to match. A test should drive drawFrame for several frames past the limit and expect exactly one call. It should then call setCurrentState and fill again, expecting a second call.

@@ -125,6 +125,11 @@
     private boolean flashEnabled;
     private boolean recordPressed;
     ProgressListener progressListener;
+    /**
+     * Set once onProgressFull has been delivered for the current segment, so it is not repeated
+     * on every frame; cleared by setCurrentState.
+     */
+    private boolean fullNotified;
 
     public VideoCriProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -323,15 +328,16 @@
             if (canvas != null) {
                 circlePaint.setColor(Color.WHITE);       //绘制画圈
 
-                // 450 is startAngle plus a full turn. Past it the whole ring is drawn and
-                // onProgressFull fires, and it fires again on every frame while this holds.
+                // 450 is startAngle plus a full turn. Past it the whole ring is drawn on every
+                // frame, but onProgressFull fires only once until the next setCurrentState call.
                 if (currentAngle + currentSweep <= 360 + 90) {
 
                     canvas.drawArc(recordRect, currentAngle, currentSweep, false, circlePaint);
 
                 } else {                                //录完
                     canvas.drawArc(recordRect, startAngle, 360, false, circlePaint);
-                    if (progressListener != null) {
+                    if (progressListener != null && !fullNotified) {
+                        fullNotified = true;
                         progressListener.onProgressFull();
                     }
                 }
@@ -475,6 +481,8 @@
     public synchronized void setCurrentState(RecordState state) {
         this.state = state;
         preTime = 0L;
+        // A new state starts a new segment, so a later fill notifies the listener again.
+        fullNotified = false;
         if (state != RecordState.START) {
             this.currentSweep = angleScale;
         }
